The follow-all button still sends a batch follow request when every user in the current block is already followed, and the user sees "关注了当前页0个用户". It also stays on screen after every loaded user is followed. Skip the pointless request with a clear tip, and hide the button when nothing is left to follow.

Today `followBatchUser` collects into `uidList` only the users whose `isIfollowed()` is false. It then always shows the loading dialog and calls `UserApiClient.followBatchUser`, even when that list is empty. Take a block of 20 users who are all followed already. The request goes out with no ids, the success tip reads "关注了当前页0个用户", and `UserPrefManager.followingTotalAdded` is called with 0. After a real batch follow, the adapter's rows are marked followed, but `followAllBtn` stays visible. Once every loaded user is followed, tapping it only repeats that empty round trip.

I want to stop in `followBatchUser` as soon as `uidList` turns out empty. At that point it shows `tipDialog.showSuccess("当前页用户都已关注")` and returns before the loading dialog or any network call. I put the check there and not in the click listener, because that is where the unfollowed filter already runs. The listener keeps doing only the block arithmetic. With this check, a request always carries at least one id, so the existing success text always gives a positive count.

For the button itself, the success branch does more after `notifyDataSetChanged()`. A small helper walks `mAdapter.getItems()`, and if every loaded user is followed, the button goes to `GONE`. It does not come back on its own. The loader already sets it `VISIBLE` whenever a load returns non-empty data, so a page loaded later or a refresh brings it back. I only hide it in the success path, never on failure. The list's bottom padding stays as it is, which just leaves some empty space under the last row.

Examples. For a block of users 40 to 51 where three are unfollowed, the request still sends those three ids and the tip reads "关注了当前页3个用户". If users 0 to 39 were followed earlier, every loaded user is now followed, and the button hides. For a block where all are followed, no request goes out and the new tip shows. A test should check that no API call happens for an all-followed block. It should also check that the button becomes GONE only when every adapter item is followed. The class header comment needs updating to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users with follow buttons, a search header, and a follow-all button pinned
  * over the list. The button follows every unfollowed user in the PAGESIZE-sized block that holds
- * the first visible row, and then marks that block as followed in the adapter. The button stays
- * hidden until a load returns data. A follow count broadcast reloads the list, and onPause raises
+ * the first visible row, and then marks that block as followed in the adapter. If the block has no
+ * unfollowed user, it only shows a tip and sends no request. The button stays hidden until a load
+ * returns data, and it hides again once every loaded user is followed, until a later load returns
+ * data. A follow count broadcast reloads the list, and onPause raises
  * that broadcast when a preference flag is set.
  */
 package com.velnorel.youbiquan.ui.user;
@@ -165,6 +167,12 @@
                 }
             }
 
+            if (uidList.isEmpty()) {
+                // Every user in the block is already followed, so there is nothing to send.
+                tipDialog.showSuccess("当前页用户都已关注");
+                return;
+            }
+
             tipDialog.showLoadingDialog("关注中..");
             UserApiClient.followBatchUser(mActivity, uidList, new ResponseListener<Response>() {
                 @Override
@@ -178,6 +186,10 @@
                             userList.get(i).setIfollowed(true);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Nothing left to follow among the loaded users; a later load shows it again.
+                        if (allLoadedUsersFollowed()) {
+                            followAllBtn.setVisibility(View.GONE);
+                        }
                     } else {
                         tipDialog.showFail(response.getMsg());
                     }
@@ -192,6 +204,15 @@
         }
     }
 
+
+    private boolean allLoadedUsersFollowed() {
+        for (BizUser user : mAdapter.getItems()) {
+            if (!user.isIfollowed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void loadRecommendedUser() {
         UserApiClient.getRecommendedUserList(this, page, pos, new CustomResponseListener<DataResponse<List<BizUser>>>(mAdapter, "没有圈友推荐", com.velnorel.base.R.drawable.app_alert_user) {
